The launcher list colors each card's header strip and title by running the item's name through a long hand-written if/else chain, one branch per launcher. Every branch repeats the same cast, lookup and pair of color calls. Adding a launcher or changing a color means copying a whole branch, and a slip in one of its two color lines goes unnoticed.

The name-to-color pairing should live in one compact, ordered table, one row per launcher, so adding a launcher is a single line. Colors, first-match order and the Pro variants' shared colors must not change, and unmatched names stay uncolored.

Today onBindViewHolder decides the header and title color through twenty-two chained branches. Each branch casts items.get(position) to LauncherItem again, compares its name with context.getString of one launcher name resource, and on a match calls res.getColor twice with the same color resource, once for viewHolder.header's background and once for viewHolder.title's text color. Three of the branches (lucidpro, ninepro, smartpro) reuse the color of their base launcher and carry a comment saying so. After the chain, on the same line as its closing brace, comes the call to runEnterAnimation.

The logic is really a table of pairs, a name string resource and a color resource, searched in order until the first equal name. The code hides that behind about ninety lines of near-identical text. Adding a launcher means copying four lines and changing three identifiers in them. Nothing ties the header color to the title color in the same branch, so a typo can give them different colors. The order rule "first match wins" exists only as a side effect of how the chain is laid out.

I want the pairs to be data. A static int[][] array, where each row holds the name string resource in column 0 and the color resource in column 1, keeps the order explicit. It also lets a launcher share a color just by naming the same color resource, which is how the Pro variants work. R ids are ordinary ints in this app module, so an array initializer on the class is enough. Because only resource ids are stored, the string is still resolved through context at bind time. Localization therefore works as before.

Another design comes to mind first: a HashMap from the localized name to the color, built once in the constructor. I am not taking it, for three reasons. First, it changes behavior at the edges. A null name currently throws a NullPointerException at the first equals, while map.get(null) would silently return null. Second, if two launcher strings were ever translated to the same text, a map would let the later row win unless I guarded every insert, whereas the chain lets the earlier one win. Third, a map freezes the strings at construction time. That is probably harmless because the fragment probably creates the adapter with its activity, but it is a difference the task does not ask for. An ordered linear scan keeps all three behaviors exactly as they are.

The scan goes into a small private helper, findLauncherColor(String name). It walks LAUNCHER_COLORS in order, calls name.equals(context.getString(row[0])) for each row, and returns row[1] on the first hit. If nothing matches it returns 0. Android never hands out 0 as a resource id, so 0 is a safe "no color" answer and nothing depends on it meaning anything else. Calling equals on the name, not on the resolved string, keeps the NullPointerException for a null name at the same point as today. The parameter is typed String because the item's name is probably a String: it comes from a titles array and is handed to LauncherUtils.applyIconTheme. That type still needs to be confirmed when compiling.

At the call site, the bind method asks the helper for the color resource. Only when it is non-zero does it resolve the color once with res.getColor and apply it to both the header background and the title text. Resolving once and using the value twice gives the same color the chain gave with two calls. It also guarantees the header and title can no longer drift apart.

While in onBindViewHolder, I also read the item once into a local final LauncherItem and use it for the title, the icon, the applicable check and the color lookup. The chain was the main source of the repeated casts, and with it gone the remaining three casts would just be clutter. Every use reads the same element of items at the same position, so nothing observable changes. LauncherOpenListener still reads adapter.items itself, and the listener is still constructed with the position, as before.

The comments have to follow the code. The class comment says the color is picked by matching the name against launcher name string resources. I extend it to say the match runs over a table of name and color pairs, where the first matching row wins. The long comment above the chain describes "the first matching branch" and gives an R.string.launcher_nova example. I reword it in terms of rows and keep the example, which still holds. The three "Pro variant shares" comments collapse into one comment above those rows in the table. The runEnterAnimation call moves to its own line; it runs at the same point and with the same arguments.

Here is one example. An item whose name equals the text of R.string.launcher_lucidpro fails the first eleven branches today, matches the twelfth, and gets R.color.Lucid on both the header and the title. With the table, rows 1 to 11 fail, row 12 pairs launcher_lucidpro with R.color.Lucid, the helper returns that id, and both views get the same color. The string lookups happen in the same order and the same number of times.

Here is a second example. A name that matches no launcher string, such as a custom entry, today makes all twenty-two comparisons, enters no branch, and leaves the header and title with whatever colors the recycled holder already had. With the table it makes the same twenty-two comparisons, gets 0 back, skips the color block, and leaves the views untouched in exactly the same way. Resetting stale colors on recycled holders may be worth doing later, but it would change visible results, and this rework should not mix that in.

The edge cases are the ones I have tried to preserve. A null name still fails with a NullPointerException. Duplicate localized strings still resolve to the earlier row. Pro variants keep their base colors. An unknown name still gets no color. The applicable branch, the API 19 corner radius, the card background and the enter animation stay as they are.

Nothing outside this class has to change. The fields the other classes touch — items, listener and context — keep their names and types, and the constructor keeps its signature. The fragment still fills items with LauncherItem objects and sets itself as listener. The click and open listeners read the same fields as before.

A test should bind one item for every row and check that the header background and title text color equal the expected color resource. That includes the three Pro rows, which must show their base launcher's color. It should also bind a name that matches nothing and check that the colors stay whatever the holder had before. Finally, it should check that a null name still throws, so the preserved failure mode is pinned down.

@@ -3,8 +3,9 @@
  * from the theme and, only for items marked applicable, a visible apply icon. A tap on the card
  * reports its position through listener via LauncherClickListener. A tap on the apply icon goes to
  * LauncherOpenListener, which reads the item's name from this adapter's items and context. The
- * header strip and the title text take a color picked by matching the item's name against launcher
- * name string resources. Cards bounce in the first time their position is bound, tracked in
+ * header strip and the title text take a color picked by matching the item's name against the rows
+ * of LAUNCHER_COLORS, which pair launcher name string resources with color resources; the first
+ * matching row wins. Cards bounce in the first time their position is bound, tracked in
  * lastAnimatedPosition.
  */
 package torleria.icons.curve.adapter;
@@ -26,6 +27,37 @@
 import java.util.ArrayList;
 
 public final class LauncherAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Each row pairs a launcher name string resource (column 0) with the color resource used for
+     * its header strip and title (column 1). Rows are tried in order and the first name that
+     * matches wins, so adding a launcher is one row and sharing a color is naming the same color.
+     */
+    private static final int[][] LAUNCHER_COLORS = {
+            {R.string.launcher_action, R.color.Action},
+            {R.string.launcher_adw, R.color.ADW},
+            {R.string.launcher_adwex, R.color.ADWEX},
+            {R.string.launcher_apex, R.color.Apex},
+            {R.string.launcher_atom, R.color.Atom},
+            {R.string.launcher_aviate, R.color.Aviate},
+            {R.string.launcher_cm12, R.color.CM12},
+            {R.string.launcher_go, R.color.GO},
+            {R.string.launcher_inspire, R.color.Inspire},
+            {R.string.launcher_kk, R.color.KK},
+            {R.string.launcher_lucid, R.color.Lucid},
+            // The Pro variants share the color of their base launcher.
+            {R.string.launcher_lucidpro, R.color.Lucid},
+            {R.string.launcher_next, R.color.Next},
+            {R.string.launcher_nine, R.color.Nine},
+            {R.string.launcher_ninepro, R.color.Nine},
+            {R.string.launcher_nova, R.color.Nova},
+            {R.string.launcher_solo, R.color.Solo},
+            {R.string.launcher_smart, R.color.Smart},
+            {R.string.launcher_smartpro, R.color.Smart},
+            {R.string.launcher_themer, R.color.Themer},
+            {R.string.launcher_tsf, R.color.TSF},
+            {R.string.launcher_unicon, R.color.Unicon},
+    };
 
 
     /**
@@ -57,14 +89,15 @@
             viewHolder.card.setRadius(0f);
         }
 
-        viewHolder.title.setText(((LauncherItem) items.get(position)).name);
+        final LauncherItem item = (LauncherItem) items.get(position);
+        viewHolder.title.setText(item.name);
         // iconRes must be a drawable resource id; setImageResource loads it on the UI thread each
         // bind.
-        viewHolder.icon.setImageResource(((LauncherItem) items.get(position)).iconRes);
+        viewHolder.icon.setImageResource(item.iconRes);
 
         final Resources res = context.getResources();
 
-        if (((LauncherItem) items.get(position)).applicable) {
+        if (item.applicable) {
             viewHolder.applyIcon.setVisibility(View.VISIBLE);
             // The open listener is set on every applicable bind, replacing any listener set when
             // this holder showed another item.
@@ -77,101 +110,17 @@
 
         // Names are compared with the localized launcher strings, so a LauncherItem name must come
         // from the same resources to be colored, and it must be non-null because equals is called
-        // on it. The first matching branch wins. Example: a name equal to the text of
-        // R.string.launcher_nova fails every earlier branch and uses R.color.Nova for both header
-        // and title.
-        if (((LauncherItem) items.get(position)).name.equals(context.getString(R.string.launcher_action))) {
-            viewHolder.header.setBackgroundColor(res.getColor(R.color.Action));
-            viewHolder.title.setTextColor(res.getColor(R.color.Action));
+        // on it. The first matching row of LAUNCHER_COLORS wins. Example: a name equal to the text
+        // of R.string.launcher_nova matches no earlier row and uses R.color.Nova for both header
+        // and title; a name that matches no row leaves both colors untouched.
+        final int colorRes = findLauncherColor(item.name);
+        if (colorRes != 0) {
+            final int color = res.getColor(colorRes);
+            viewHolder.header.setBackgroundColor(color);
+            viewHolder.title.setTextColor(color);
+        }
 
-        } else if (((LauncherItem) items.get(position)).name.equals(context.getString(R.string.launcher_adw))) {
-            viewHolder.header.setBackgroundColor(res.getColor(R.color.ADW));
-            viewHolder.title.setTextColor(res.getColor(R.color.ADW));
-
-        } else if (((LauncherItem) items.get(position)).name.equals(context.getString(R.string.launcher_adwex))) {
-            viewHolder.header.setBackgroundColor(res.getColor(R.color.ADWEX));
-            viewHolder.title.setTextColor(res.getColor(R.color.ADWEX));
-
-        } else if (((LauncherItem) items.get(position)).name.equals(context.getString(R.string.launcher_apex))) {
-            viewHolder.header.setBackgroundColor(res.getColor(R.color.Apex));
-            viewHolder.title.setTextColor(res.getColor(R.color.Apex));
-
-        } else if (((LauncherItem) items.get(position)).name.equals(context.getString(R.string.launcher_atom))) {
-            viewHolder.header.setBackgroundColor(res.getColor(R.color.Atom));
-            viewHolder.title.setTextColor(res.getColor(R.color.Atom));
-
-        } else if (((LauncherItem) items.get(position)).name.equals(context.getString(R.string.launcher_aviate))) {
-            viewHolder.header.setBackgroundColor(res.getColor(R.color.Aviate));
-            viewHolder.title.setTextColor(res.getColor(R.color.Aviate));
-
-        } else if (((LauncherItem) items.get(position)).name.equals(context.getString(R.string.launcher_cm12))) {
-            viewHolder.header.setBackgroundColor(res.getColor(R.color.CM12));
-            viewHolder.title.setTextColor(res.getColor(R.color.CM12));
-
-        } else if (((LauncherItem) items.get(position)).name.equals(context.getString(R.string.launcher_go))) {
-            viewHolder.header.setBackgroundColor(res.getColor(R.color.GO));
-            viewHolder.title.setTextColor(res.getColor(R.color.GO));
-
-        } else if (((LauncherItem) items.get(position)).name.equals(context.getString(R.string.launcher_inspire))) {
-            viewHolder.header.setBackgroundColor(res.getColor(R.color.Inspire));
-            viewHolder.title.setTextColor(res.getColor(R.color.Inspire));
-
-        } else if (((LauncherItem) items.get(position)).name.equals(context.getString(R.string.launcher_kk))) {
-            viewHolder.header.setBackgroundColor(res.getColor(R.color.KK));
-            viewHolder.title.setTextColor(res.getColor(R.color.KK));
-
-        } else if (((LauncherItem) items.get(position)).name.equals(context.getString(R.string.launcher_lucid))) {
-            viewHolder.header.setBackgroundColor(res.getColor(R.color.Lucid));
-            viewHolder.title.setTextColor(res.getColor(R.color.Lucid));
-
-        } else if (((LauncherItem) items.get(position)).name.equals(context.getString(R.string.launcher_lucidpro))) {
-            // The Pro variant shares the Lucid color.
-            viewHolder.header.setBackgroundColor(res.getColor(R.color.Lucid));
-            viewHolder.title.setTextColor(res.getColor(R.color.Lucid));
-
-        } else if (((LauncherItem) items.get(position)).name.equals(context.getString(R.string.launcher_next))) {
-            viewHolder.header.setBackgroundColor(res.getColor(R.color.Next));
-            viewHolder.title.setTextColor(res.getColor(R.color.Next));
-
-        } else if (((LauncherItem) items.get(position)).name.equals(context.getString(R.string.launcher_nine))) {
-            viewHolder.header.setBackgroundColor(res.getColor(R.color.Nine));
-            viewHolder.title.setTextColor(res.getColor(R.color.Nine));
-
-        } else if (((LauncherItem) items.get(position)).name.equals(context.getString(R.string.launcher_ninepro))) {
-            // The Pro variant shares the Nine color.
-            viewHolder.header.setBackgroundColor(res.getColor(R.color.Nine));
-            viewHolder.title.setTextColor(res.getColor(R.color.Nine));
-
-        } else if (((LauncherItem) items.get(position)).name.equals(context.getString(R.string.launcher_nova))) {
-            viewHolder.header.setBackgroundColor(res.getColor(R.color.Nova));
-            viewHolder.title.setTextColor(res.getColor(R.color.Nova));
-
-        } else if (((LauncherItem) items.get(position)).name.equals(context.getString(R.string.launcher_solo))) {
-            viewHolder.header.setBackgroundColor(res.getColor(R.color.Solo));
-            viewHolder.title.setTextColor(res.getColor(R.color.Solo));
-
-        } else if (((LauncherItem) items.get(position)).name.equals(context.getString(R.string.launcher_smart))) {
-            viewHolder.header.setBackgroundColor(res.getColor(R.color.Smart));
-            viewHolder.title.setTextColor(res.getColor(R.color.Smart));
-
-        } else if (((LauncherItem) items.get(position)).name.equals(context.getString(R.string.launcher_smartpro))) {
-            // The Pro variant shares the Smart color.
-            viewHolder.header.setBackgroundColor(res.getColor(R.color.Smart));
-            viewHolder.title.setTextColor(res.getColor(R.color.Smart));
-
-        } else if (((LauncherItem) items.get(position)).name.equals(context.getString(R.string.launcher_themer))) {
-            viewHolder.header.setBackgroundColor(res.getColor(R.color.Themer));
-            viewHolder.title.setTextColor(res.getColor(R.color.Themer));
-
-        } else if (((LauncherItem) items.get(position)).name.equals(context.getString(R.string.launcher_tsf))) {
-            viewHolder.header.setBackgroundColor(res.getColor(R.color.TSF));
-            viewHolder.title.setTextColor(res.getColor(R.color.TSF));
-
-        } else if (((LauncherItem) items.get(position)).name.equals(context.getString(R.string.launcher_unicon))) {
-            viewHolder.header.setBackgroundColor(res.getColor(R.color.Unicon));
-            viewHolder.title.setTextColor(res.getColor(R.color.Unicon));
-
-        } runEnterAnimation(viewHolder.card, position);
+        runEnterAnimation(viewHolder.card, position);
 
     }
 
@@ -183,6 +132,19 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fragment_launcher_list_item, null);
 
         return new LauncherViewHolder(view);
+    }
+
+    /**
+     * Returns the color resource of the first LAUNCHER_COLORS row whose localized name equals
+     * name, or 0 when no row matches. 0 is never a valid resource id.
+     */
+    private int findLauncherColor(String name) {
+        for (int[] row : LAUNCHER_COLORS) {
+            if (name.equals(context.getString(row[0]))) {
+                return row[1];
+            }
+        }
+        return 0;
     }
 
     public LauncherAdapter(Context c) {
